The barracks screen has six places that shut it down: both callbacks of the production timer, both callbacks of the HP timer (one of them in two branches), and the back-key handler. Each carries its own copy of the same guarded teardown: clear the production queue, finish, tear down, release the sounds. The copies already differ in indentation and brace placement, and any future change to the teardown would have to be repeated six times without a slip. The teardown should exist once, with every shutdown path running exactly the same steps in the same order as today.

Every way this activity ends runs the same five-step sequence. It checks `isFinishing()`, and if the activity is not yet finishing it calls `initProductionQueue()`, `BarracksActivity.this.finish()`, `BarracksActivity.this.onDestroy()` and then `CleanMediaPlayers(soundStack)`. The sequence appears after `MCountdown.cancel()` in the production timer's `onTick` and `onFinish`. It appears after `MHPcountdown.cancel()` in the HP timer's `onTick` "lost" branch and its `onFinish`. It appears after `startActivity(intent)` in the branch that opens the loser screen. And it appears after `MHPcountdown.cancel()` in `onKeyDown` for the back key.

The copies are identical in content, but they are not written the same way. Some close the `if` at the wrong indentation, so the brace looks like it belongs to the outer `if`. One has stray trailing whitespace after the cancel call. The one in `onKeyDown` uses yet another indentation. That makes the six places hard to compare at a glance. It also makes them easy to let drift: if the teardown ever needs one more step, such as clearing the hotkey queue too, it is easy to miss one of the six.

My plan is one private instance method on the activity that holds the guarded sequence exactly as written today, same steps in the same order. Each of the six sites keeps its own context and replaces the five-step block with a single call. The anonymous `CountDownTimer` subclasses can call a private method of the enclosing activity directly, just as they already call `initProductionQueue()` and `CleanMediaPlayers`, so no qualifier is needed. I keep the explicit `BarracksActivity.this` receivers inside the helper. They are harmless there and match how the file writes these calls.

I considered a larger helper that also reads the "lost" extra from the parent intent and cancels the timer. That does not fit the call sites. The production timer cancels `MCountdown` and the HP timer cancels `MHPcountdown`. The loser-screen branch cancels before `startActivity(intent)` and then tears down. The back key cancels only the HP timer and sets "lost" itself after tearing down. Folding the flag check or the cancel into the helper would need parameters or would change which timer gets cancelled where. So the helper covers only the part that is truly identical, and each caller keeps its own cancel and its own condition.

The guard must stay inside the helper, not at the call sites. Today, when the activity is already finishing, every site still does its own cancel and skips the four guarded calls. With the guard inside the helper, a call on an activity that is already finishing is a no-op, so that stays true. This matters because both timers poll the flag: after one of them closes the screen, `onDestroy()` has already cancelled both, and no later tick may run `onDestroy()` a second time.

I also keep the trailing `CleanMediaPlayers(soundStack)` after `onDestroy()`. It is probably redundant, because teardown most likely already releases and clears the list, in which case the second call loops over an empty list. Dropping it would be a behavioural decision, though, not a simplification, so it stays for now.

Here is a concrete case. Suppose the HP timer ticks with `buildingHP` at 0, and the parent intent has no "lost" extra yet. Today the branch puts "lost", releases the sounds, collects the other buildings' points, cancels `MHPcountdown`, starts the loser screen, and then, since the activity is not finishing, clears the queue, finishes, tears down and cleans up. With the helper the order is the same: cancel, `startActivity(intent)`, then the helper performs the same four calls under the same guard.

A second case is the production timer. A 200 ms tick arrives after the parent's "lost" extra is true and the activity is already finishing. Today it cancels `MCountdown` and skips the block. With the helper it cancels `MCountdown`, calls the helper, and the guard returns immediately. The result is the same.

Nothing outside this class changes. The tab hosts only start the activity by class through an `Intent`, and the new method is private. The public methods `initProductionQueue` and `CleanMediaPlayers` keep their signatures and are still called. The extras written to the parent intent and to the loser screen's intent stay untouched, and so do the key names "lost", "barracks", "factory", "starport", "ebay" and "armory". The class comment's claim that both timers poll the "lost" extra to shut the screen down stays true, so no comment needs mending. I give the helper a short comment saying that it is the single teardown path and is safe to call more than once.

A test should pin down three things. First, after any of the six paths runs on a live activity, `productionQueue` is empty and the activity is finishing. Second, a second call on an already-finishing activity does not tear it down again. Third, the back key still sets "lost" on the parent intent and relaunches the main activity with `FLAG_ACTIVITY_CLEAR_TOP` after the shared teardown. A good way to drive it is to set the parent's "lost" extra and let each timer tick once. The HP path should also be checked with `buildingHP` at 0, to confirm that the loser screen is started before teardown.

@@ -154,13 +154,8 @@
 			    	 // the HP timer and the back-key handler.
 			    	 Intent i = getParent().getIntent();
 			    	 if (i.getExtras().getBoolean("lost") == true){
-			    		 MCountdown.cancel();		    		 
-			    		if (!isFinishing()){
-			    			initProductionQueue();
-			    			BarracksActivity.this.finish();
-			    			BarracksActivity.this.onDestroy();
-			    			CleanMediaPlayers(soundStack);
-			    		}	
+			    		 MCountdown.cancel();
+			    		 closeExamination();
 			    	 }
 			    	 
 			    	 else {
@@ -197,12 +192,7 @@
 			    	 Intent i = getParent().getIntent();
 			    	 if (i.getExtras().getBoolean("lost") == true){
 			    		 MCountdown.cancel();
-			    		 if (!isFinishing()){
-			    			 initProductionQueue();
-			    			 BarracksActivity.this.finish();
-			    			 BarracksActivity.this.onDestroy();
-			    			 CleanMediaPlayers(soundStack);
-			    	 }
+			    		 closeExamination();
 			    	 }
 			    	 else if (!productionQueue.isEmpty()){
 			    		 // Chains the next queued unit; ConstructUnit only starts the timer when
@@ -222,12 +212,7 @@
 			    	 
 			    	 if (i.getExtras().getBoolean("lost") == true){
 			    		 MHPcountdown.cancel();
-			    		 if (!isFinishing()){
-			    			 initProductionQueue();
-			    			 BarracksActivity.this.finish();
-			    			 BarracksActivity.this.onDestroy();
-			    			 CleanMediaPlayers(soundStack);
-			    	 }
+			    		 closeExamination();
 			    	 }
 			    	 else if(buildingHP <= 0){
 			    		 
@@ -259,12 +244,7 @@
 				    	  intent.putExtra("armory", armorypoints);
 				    	  MHPcountdown.cancel();
 				    	  startActivity(intent);
-			    		 if (!isFinishing()){
-			    			 initProductionQueue();
-			    			 BarracksActivity.this.finish();
-			    			 BarracksActivity.this.onDestroy();
-			    			 CleanMediaPlayers(soundStack);
-			    	 }
+			    		 closeExamination();
 			    		 
 			    	 }
 			    	 else {
@@ -281,12 +261,7 @@
 			    	 i.putExtra("barracks", BarracksActivity.points);
 			    	 if (i.getExtras().getBoolean("lost") == true){
 			    		 MHPcountdown.cancel();
-			    		 if (!isFinishing()){
-			    			 initProductionQueue();
-			    			 BarracksActivity.this.finish();
-			    			 BarracksActivity.this.onDestroy();
-			    			 CleanMediaPlayers(soundStack);
-			    		 }
+			    		 closeExamination();
 			    	 }
 			    	 else {
 			    		 MHPcountdown.start();
@@ -558,18 +533,26 @@
 	   return order;
    }
 
+   /**
+    * The single teardown path shared by both timers, the loser-screen branch and the back key:
+    * clears the production queue, finishes and releases the sounds. Calling it again once the
+    * activity is finishing does nothing.
+    */
+   private void closeExamination(){
+	   if (!isFinishing()){
+		   initProductionQueue();
+		   BarracksActivity.this.finish();
+		   BarracksActivity.this.onDestroy();
+		   CleanMediaPlayers(soundStack);
+	   }
+   }
+
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent event) {
        boolean handled = false;
        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
     		 MHPcountdown.cancel();
-    		
-    		if (!isFinishing()){
-    			initProductionQueue();
-    			BarracksActivity.this.finish();
-    			BarracksActivity.this.onDestroy();
-    			CleanMediaPlayers(soundStack);
-    		}	
+    		 closeExamination();
 
    		    	 Intent parentIntent = getParent().getIntent();
     		     parentIntent.putExtra("lost", true);
